The tree that leads from a repository through its project areas to their streams and workspaces always lists every connected project area. A picker that only makes sense for certain project areas has no way to say so, and its user can wander into areas that cannot be a valid choice. Whoever creates the tree should be able to state which project areas it offers, and a repository should then list only those of them that are connected. Stating an empty choice should list none. Trees created the way they are today must keep listing every connected project area.

The provider takes only an operation runner when it is created. When a repository node is expanded, fetchResult asks the ConnectedProjectAreaRegistry for the connected project areas of that repository and returns the answer as it comes. Nothing between the registry and the tree can leave an area out, so every use of this provider offers the same list, whatever the surrounding page is for.

The need is a choice made once per tree, so it belongs in the constructor. I keep the existing one-argument constructor and let it delegate to a second one that also takes a Collection of project area handles. The wizard pages that build this provider pass just their operation runner, and one of them does so through an anonymous subclass, so the one-argument form has to stay and has to mean what it means now. It passes null for the choice, and null stands for no restriction.

An alternative is to let each caller override getChildren and trim what comes back. That is a poor fit, because what comes back for a repository is an ISetWithListeners, a query whose content arrives later, not a finished list. The caller would have to wrap it and deal with its listeners. Inside fetchResult there is a plain List at hand, just before it becomes the result of the query, and dropping entries there costs one small loop.

For comparing areas I use ItemId rather than the handles themselves. The handles given by a caller and those given by the registry may be different objects for the same project area, and I do not want to rely on how handles define equality. ItemId is already imported here and exists to identify items, so it is probably meant to compare by value and to work in a hashed set; that is the one assumption to confirm before relying on it. The ids are computed in the constructor, which also means that a caller who later changes its collection does not alter a tree that is already on screen.

Take a repository with connected areas A, B and C. Today expanding it gives A, B, C. With the one-argument constructor the stored choice is null, selectOffered hands back the very list the registry supplied, and the result is still A, B, C. With a choice of C and A the result is A, C: the loop walks the registry's list, so the registry's order wins and the order of the caller's collection has no influence.

Now take a choice of B and D where D is not connected. The result is B alone, since the choice can only narrow the registry's answer and never add to it. The choice is applied in every fetch, so if D is connected later, the next fetch includes it. An empty collection is different from null: it yields an empty set of ids, no area matches, and the repository lists nothing. I spell out both cases in the constructor's comment because they are easy to confuse.

The restriction concerns only what a repository node lists. Expanding a project area still searches for the places it owns, and any other element still goes to the TeamAreaTreeProvider. I considered returning nothing for a project area outside the choice, but a tree that starts at a repository never presents such a node, and a caller that asks about a particular area directly has already made its decision. The constructor's comment mentions this so that nobody takes the choice for a general barrier.

The branch for a missing registry stays as it is. With projectRegistry null, fetchResult logs its warning and returns Collections.EMPTY_LIST before any choice matters. The new code uses raw collection types, since fetchResult itself is declared with a raw List and mixing styles within one small class would gain little. The opening comment of the file says that a repository yields its connected project areas, which is no longer the whole story, so it gains a mention of the choice.

Tests should pin down four things about a repository with several connected areas: the one-argument constructor lists all of them, a choice lists only its connected members in the registry's order, an empty collection lists none, and a chosen area that is not connected does not appear. One more is worthwhile: build the choice from handles that are separate objects from the registry's and check that the areas still match, because that covers the assumption about ItemId. Changing the caller's collection after construction and fetching again should leave the result alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the children of a tree that goes from repositories to project areas to the streams and
- * workspaces they own. A repository node yields a query over its connected project areas. A
+ * workspaces they own. A repository node yields a query over its connected project areas, narrowed
+ * to the ones chosen when the provider was created if such a choice was made. A
  * project area node yields a place search limited to items that area owns. Any other element is
  * passed to a TeamAreaTreeProvider built with the same operation runner.
  */
@@ -20,8 +21,13 @@
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,10 +35,33 @@
 public class StreamsInTeamAreaTreeProvider extends AbstractRepositoryTreeProvider {
 	private TeamAreaTreeProvider teamAreaTree;
 	private IOperationRunner runner;
+	// ItemIds of the project areas a repository may list, or null to list every connected one.
+	private final Set offeredProjectAreas;
 
 	public StreamsInTeamAreaTreeProvider(IOperationRunner runner) {
+		this(runner, null);
+	}
+
+	/**
+	 * Creates a provider whose repository nodes list only some of their connected project areas.
+	 * The choice does not affect the children of a project area that is asked for directly.
+	 * 
+	 * @param runner runs the queries
+	 * @param projectAreas the IProjectAreaHandles to offer. Those that are not connected are not
+	 *        listed. An empty collection offers none, null offers every connected project area.
+	 */
+	public StreamsInTeamAreaTreeProvider(IOperationRunner runner, Collection projectAreas) {
 		teamAreaTree = new TeamAreaTreeProvider(runner);
 		this.runner = runner;
+		offeredProjectAreas = projectAreas == null ? null : toItemIds(projectAreas);
+	}
+
+	private static Set toItemIds(Collection projectAreas) {
+		Set ids = new HashSet();
+		for (Iterator i = projectAreas.iterator(); i.hasNext();) {
+			ids.add(new ItemId((IProjectAreaHandle) i.next()));
+		}
+		return ids;
 	}
 	
 	public ISetWithListeners getChildren(Object element) {
@@ -54,7 +83,7 @@
 
 				protected List fetchResult(boolean refresh, IProgressMonitor progressMonitor) throws TeamRepositoryException {
 					if (projectRegistry != null) {
-						return projectRegistry.getConnectedProjectAreas(repo);
+						return selectOffered(projectRegistry.getConnectedProjectAreas(repo));
 					}
 					StatusUtil.log(this, IStatus.WARNING, "Project areas could not be fetched. This is because ConnectedProjectAreaRegistry.getDefault() is null, which can happen if Eclipse is shutting down."); //$NON-NLS-1$
 					return Collections.EMPTY_LIST;
@@ -83,4 +112,21 @@
 		return teamAreaTree.getChildren(element);
 	}
 
+	/**
+	 * Returns the connected project areas that this provider offers, in the order given.
+	 */
+	private List selectOffered(List connected) {
+		if (offeredProjectAreas == null) {
+			return connected;
+		}
+		List offered = new ArrayList();
+		for (Iterator i = connected.iterator(); i.hasNext();) {
+			IProjectAreaHandle pa = (IProjectAreaHandle) i.next();
+			if (offeredProjectAreas.contains(new ItemId(pa))) {
+				offered.add(pa);
+			}
+		}
+		return offered;
+	}
+
 }
